In the ViewPager event writer, `onPageSelected` repeats itself. Every early exit has to clear `stateChangeList` by hand, as does the normal end, so a new exit can easily leave old scroll states behind for the next selection. The rules that turn scroll states into a `Gesture` are also mixed with three nearly identical `onSectionFrontOpen` calls, which hides what differs between them. Please simplify this so that the clearing and the section-front report each appear once and the gesture rules can be read on their own. The events, their order and their arguments must stay as they are.

`onPageSelected` does two jobs at once. It reports the selected tab, and it resets `stateChangeList` so that the next selection starts from an empty list. The reset is written four times: in the elvis return for missing configurations, in the return for a position at or past `tabConfigurations.size`, in the elvis return for a null `name`, and as the last statement. Each of the three early exits uses `return stateChangeList.clear()`, which works because `clear()` returns `Unit`, but it reads as if the method were returning something.

The risk lies in the next exit somebody adds. A plain `return` would compile, and nothing would look wrong in that selection. The states it left behind would be counted in the following one, though. If a lone SETTLING were left over and the user then tapped another tab, the list would hold SETTLING twice. That matches no branch, so the section-front open for that tap would go missing.

The second repetition is in the `when`. Its three branches call `onSectionFrontOpen` with the same `identifier`, `name` and `sectionFrontAnalyticsData`, and only the gesture differs. Two branches also check the size first and then nest an `if` over individual elements. What the code really expresses is a small table: no states gives `Gesture.NONE`, SETTLING alone gives `Gesture.TAP`, DRAGGING then SETTLING gives `swipeType`, and everything else gives no report.

For the reset, I keep `onPageSelected` as a two-statement method: it calls a private `reportPageSelection(position)` and then clears the list. The reporting body moves into that function, where every early exit becomes an ordinary `return`. Whichever way the function returns, control comes back to the single `clear()`. I considered `try`/`finally`, but that would also clear the list when one of the calls throws, and today an exception skips the reset. Taking a copy of the states and clearing at the top would change the same case. The split leaves it exactly as it is.

For the gesture, I add `resolveGesture()`, which returns a nullable `Gesture`. It uses `when (stateChangeList)` and compares the list with `emptyList<Int>()`, `listOf(ViewPager.SCROLL_STATE_SETTLING)` and `listOf(ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_SETTLING)`. Kotlin's `when` with a subject uses `==`, and list equality compares both size and elements in order, so these are the same conditions as the size and index checks. The small lists it allocates per selection don't matter at the rate at which pages change. The `null` result has to stay distinct from `Gesture.NONE`, because `NONE` is itself reported for a selection without scrolling, whereas an unrecognised sequence reports no section-front open at all.

Take a swipe that leaves DRAGGING, SETTLING in the list while `swipeType` is `Gesture.LEFT_SWIPE`. The present code reaches the size 2 branch, passes both element checks and calls `onSectionFrontOpen` with `LEFT_SWIPE`. With the new code, the third entry of `resolveGesture()` matches and returns `LEFT_SWIPE`, and the one remaining call passes it on. Now take a list holding only DRAGGING. Today the size 1 branch is chosen, its `if` fails and nothing is reported. In the new version no entry matches, the result is `null`, and the call is skipped. In both versions `onDidNavigateToAppTab(identifier)` still runs and the list ends up empty.

The order of calls matters for analytics, so I resolve the gesture at the point where the `when` stands now, after `currentScreenChanged` and the two `previousAnalyticsDataTracker` calls. `swipeType` is therefore read at the same moment as before. I leave the `toMutableList()` call alone too. It may well be an unnecessary copy, but whether it can go depends on the type of `currentTabConfigurations`, and that is a separate question.

Nothing changes for users of the class. It is registered through `addOnPageChangeListener(LibraryViewPagerEventWriter(adapter))`, and the constructor and the listener methods keep their signatures. The comments do need to move with the code: the remark about clearing on early exits no longer belongs beside those exits, the gesture rules belong on `resolveGesture()`, and the file header should say where the two inputs are combined.

Tests should pin down the table: an empty list, SETTLING alone, DRAGGING alone, DRAGGING then SETTLING, SETTLING then DRAGGING, and a sequence of three states. One more case should cover the reset: feed SETTLING, select a position equal to the number of tabs, then select a valid position with no new states, and expect `Gesture.NONE` rather than `Gesture.TAP`. The same check is worth having for a null `name` and for missing configurations.

@@ -1,8 +1,8 @@
 /*
  * Classifies how each ViewPager page selection happened and reports it. onPageScrollStateChanged
- * collects non-idle scroll states and onPageScrolled infers a swipe direction, and onPageSelected
- * reads both. onPageSelected clears the state list on every exit, so each selection is judged only
- * by the states since the previous one.
+ * collects non-idle scroll states and onPageScrolled infers a swipe direction, and resolveGesture
+ * turns both into the reported gesture. onPageSelected clears the state list once a selection has
+ * been handled, so each selection is judged only by the states since the previous one.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -48,35 +48,46 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Missing configurations, an out-of-range position or a null name end processing without
-        // any events, and the list is still cleared.
-        val tabConfigurations = tabConfigurationProvider.currentTabConfigurations?.toMutableList() ?: return stateChangeList.clear()
+        reportPageSelection(position)
+        stateChangeList.clear()
+    }
+
+    /**
+     * Missing configurations, an out-of-range position or a null name end processing without any
+     * events.
+     */
+    private fun reportPageSelection(position: Int) {
+        val tabConfigurations = tabConfigurationProvider.currentTabConfigurations?.toMutableList() ?: return
 
         if (position >= tabConfigurations.size) {
-            return stateChangeList.clear()
+            return
         }
         val tabConfig = tabConfigurations[position]
         val identifier: String = tabConfig.identifier
-        val name = tabConfig.name ?: return stateChangeList.clear()
+        val name = tabConfig.name ?: return
         val sectionFrontAnalyticsData = tabConfig.analyticsData
 
         screenTracker.currentScreenChanged("FrontSectionPageSelected@$identifier@$position")
         previousAnalyticsDataTracker?.userDidNavigateToScreenWithAnalyticsData(sectionFrontAnalyticsData)
         previousAnalyticsDataTracker?.setCurrentSectionFrontAnalyticsData(sectionFrontAnalyticsData)
 
-        // No states means a selection without scrolling (NONE), and a lone SETTLING is reported as
-        // TAP. DRAGGING followed by SETTLING uses the inferred swipe direction. Any other sequence
-        // reports no section-front open, but onDidNavigateToAppTab still fires.
-        when {
-            stateChangeList.isEmpty() -> onSectionFrontOpen(Gesture.NONE, identifier, name, sectionFrontAnalyticsData)
-            stateChangeList.size == 1 -> if (stateChangeList[0] == ViewPager.SCROLL_STATE_SETTLING) {
-                onSectionFrontOpen(Gesture.TAP, identifier, name, sectionFrontAnalyticsData)
-            }
-            stateChangeList.size == 2 -> if (stateChangeList[0] == ViewPager.SCROLL_STATE_DRAGGING && stateChangeList[1] == ViewPager.SCROLL_STATE_SETTLING) {
-                onSectionFrontOpen(swipeType, identifier, name, sectionFrontAnalyticsData)
-            }
+        // Without a recognised gesture no section-front open is reported, but onDidNavigateToAppTab
+        // still fires.
+        val gesture = resolveGesture()
+        if (gesture != null) {
+            onSectionFrontOpen(gesture, identifier, name, sectionFrontAnalyticsData)
         }
         onDidNavigateToAppTab(identifier)
-        stateChangeList.clear()
+    }
+
+    /**
+     * No states means a selection without scrolling (NONE), and a lone SETTLING is a TAP. DRAGGING
+     * followed by SETTLING uses the inferred swipe direction. Any other sequence gives null.
+     */
+    private fun resolveGesture(): Gesture? = when (stateChangeList) {
+        emptyList<Int>() -> Gesture.NONE
+        listOf(ViewPager.SCROLL_STATE_SETTLING) -> Gesture.TAP
+        listOf(ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_SETTLING) -> swipeType
+        else -> null
     }
 }
